In the quantity and price popup, once the cursor is in the price field the pad's next key reads "完成", yet pressing it does nothing. The user has to leave the pad and find the save button. Pressing "完成" should save just as the save button does: same checks, same messages, same values to the caller, then close. Also, when either way of saving stops because the quantity or price is missing, the cursor should go to that field, so the next key typed on the pad lands where the message asks.

The next key on the pad has two roles by label but only one by behaviour. Its click handler starts with a test that the label is not "完成", and everything it does sits inside that test. On the quantity field it moves focus to the price field. Once focus is on price, the label turns into "完成" and the handler falls straight through. The existing comment says so itself: a second press does nothing. A key that says "done" and ignores the press is the gap I want to close.

The natural meaning of "完成" in this popup is to save. The save button's handler already holds the complete sequence: it checks that the quantity is not blank, then the price, shows a message for the first one missing, and otherwise hands both texts to onStringClick and dismisses. The pad key should run that same sequence, with no second version of the rules, because two copies of the checks would drift apart sooner or later.

So I move the body of the save handler into a private method, saveInput, and let both click handlers call it. It needs the context for the toast and the listener for the result. Both are final constructor parameters that the anonymous click listeners can already capture, so I pass them as arguments. Turning them into fields would also work, but it adds state to the class that only this one step needs.

Another route is to have the next key call performClick on the save view. That is shorter, but it ties the key to a view's listener being attached and makes the flow harder to read. A named method states the intent and gives the checks a single home.

For deciding when to save, I keep the label as the condition and do not ask whether the price field is focused. The label is what the user sees, so the key should do what it says. If neither field holds focus for some reason, a key reading "完成" still saves, and a key with any other label still does nothing unless quantity is focused. The label before the first focus change probably comes from the layout. It cannot usefully be "完成" there, since the present test would then already refuse to move on from quantity.

The second half concerns a failed save. Today the handler shows "请输入数量" or "请输入单价" and returns, leaving focus where it was. With the save button alone that is a mild nuisance. With the pad key it becomes awkward, because "完成" is pressed while the price field has focus, so a missing quantity would always be reported while the pad is still bound to price. The comment above the focus listeners says each focus gain re-binds every pad key to the focused field, so moving focus is enough to redirect typing and to correct the label as well.

The next key's handler already contains the steps for moving focus properly: make the field focusable, make it focusable in touch mode, request focus, and put the cursor after the last character. I lift those into a small helper, focusAtEnd, and use it in three places: the move from quantity to price, and the two failed checks. The move to price keeps the same calls in the same order, so that press behaves as it does now.

Take quantity "3" and price "12.5", with the cursor in price and the label at "完成". Under the present lines a press evaluates the negated comparison to false, and nothing happens. Under the new lines the comparison is true, saveInput finds both texts non-blank, onStringClick receives "3" and "12.5", and the popup dismisses. Pressing the save button with the same texts gives the same call, as it does today.

Now take an empty quantity and price "12.5", again with the cursor in price, and press the save button. At present the user sees "请输入数量", focus stays in price, and a digit typed next probably goes into the price. With the change the same message appears, then the quantity field takes focus and the next digit goes there. Pressing "完成" with those values leads to the same result. If both fields are empty, quantity is still reported first, so focus goes to quantity.

There are a few edges. If the missing field is already focused, requesting focus again changes nothing and only the cursor is set to the end, which in an empty field is position zero. A field holding only spaces counts as missing because the check trims, and the cursor then lands after those spaces. The callback still gets the untrimmed text, and a price such as "12." is passed on as it is, since neither path has ever checked that the text parses. I leave that alone, because callers may depend on receiving exactly what was typed.

Callers keep the same constructor and the same callback, with the same argument order. What they can notice is that the callback may now be triggered from the pad as well as from the save button, and that a failed save moves the cursor. The class comment, the note beside tvNext and the comment on the focus listeners all describe the old dead end in some way, so I bring them in line with the new behaviour.

A test should pin four things. Pressing the key on quantity moves focus to price without invoking the callback. Pressing it at "完成" with both fields filled invokes the callback once with quantity first and closes the popup. With quantity blank, neither trigger invokes the callback, the popup stays open, and quantity ends up focused. With only price blank and the cursor in quantity, the save button leaves price focused.

@@ -3,8 +3,10 @@
  * number pad instead of the system keyboard. Building the object also displays it. Both edit
  * fields have the system soft keyboard suppressed, and initKeyboardView rewires the pad's keys to
  * whichever field gains focus, so one pad serves both fields. Focus starts on the quantity field,
- * and the next key moves it to the price field, whose focus listener relabels that key. Save
- * checks that both fields are non-empty and hands their text to the callback, then dismisses.
+ * and the next key moves it to the price field, whose focus listener relabels that key; pressed
+ * again there, the key saves. Saving, from that key or the save button, checks that both fields
+ * are non-empty and hands their text to the callback, then dismisses; if a field is empty, focus
+ * moves to it instead.
  */
 package com.belvoro.mxj.views;
 
@@ -51,7 +53,7 @@
     EditText etDialogCountdjPrice;
 
     private TextView tvClear;//清空按钮
-    private TextView tvNext;//下一项
+    private TextView tvNext;//下一项，焦点在单价时显示"完成"，点击即保存
     /**
      * Number pad view, inflated once and placed in the keyboard container; its keys are re-bound
      * to a new field on each focus change.
@@ -118,7 +120,7 @@
 
         // Each focus gain re-binds every pad key to the focused field, replacing the earlier
         // listeners, and sets the next key's label; the price listener sets it to "完成", which the
-        // next key treats as a stop.
+        // next key treats as a request to save.
         etDialogCountCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -156,17 +158,13 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only while the label is not "完成" and the quantity field has focus; moving
-                // focus to price fires its listener, which changes the label, so a second press
-                // does nothing.
-                if (!tvNext.getText().toString().equals("完成")) {
-                    if (etDialogCountCount.isFocused()) {
-                        etDialogCountdjPrice.setFocusable(true);
-                        etDialogCountdjPrice.setFocusableInTouchMode(true);
-                        etDialogCountdjPrice.requestFocus();
-                        etDialogCountdjPrice.setSelection(etDialogCountdjPrice.getText().toString().length());
-
-                    }
+                // On "完成" the key saves, just as the save button does. Otherwise it moves focus
+                // from quantity to price, whose listener changes the label, so a second press
+                // saves.
+                if (tvNext.getText().toString().equals("完成")) {
+                    saveInput(context, onStringClickListener);
+                } else if (etDialogCountCount.isFocused()) {
+                    focusAtEnd(etDialogCountdjPrice);
                 }
             }
         });
@@ -185,23 +183,7 @@
         tvDialogCountSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-blank after trimming, checked quantity first; the toast
-                // names the first missing one and the popup stays open.
-                if (TextUtils.isEmpty(etDialogCountCount.getText().toString().trim())) {
-                    ToastUtils.getInstance(context).showMessage("请输入数量");
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(etDialogCountdjPrice.getText().toString().trim())) {
-                    ToastUtils.getInstance(context).showMessage("请输入单价");
-                    return;
-                }
-
-                // The callback receives the untrimmed text of both fields, quantity first; nothing
-                // here checks that they parse as numbers.
-                onStringClickListener.onStringClick(etDialogCountCount.getText().toString(), etDialogCountdjPrice.getText().toString());
-                dismiss();
+                saveInput(context, onStringClickListener);
             }
         });
 
@@ -225,6 +207,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Saves the input for both the save button and the pad's "完成" key. Both fields must be
+     * non-blank after trimming, checked quantity first; the toast names the first missing one,
+     * focus moves to it and the popup stays open.
+     */
+    private void saveInput(Context context, OnStringClickListener2 onStringClickListener) {
+        if (TextUtils.isEmpty(etDialogCountCount.getText().toString().trim())) {
+            ToastUtils.getInstance(context).showMessage("请输入数量");
+            focusAtEnd(etDialogCountCount);
+            return;
+        }
+
+        if (TextUtils.isEmpty(etDialogCountdjPrice.getText().toString().trim())) {
+            ToastUtils.getInstance(context).showMessage("请输入单价");
+            focusAtEnd(etDialogCountdjPrice);
+            return;
+        }
+
+        // The callback receives the untrimmed text of both fields, quantity first; nothing here
+        // checks that they parse as numbers.
+        onStringClickListener.onStringClick(etDialogCountCount.getText().toString(), etDialogCountdjPrice.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Gives editText the focus and puts the cursor after its last character.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
     }
 
     /**
